Headline cells can keep styling from a card they showed before. The title, subtitle, tag and background colors, and the background image, are only set when the current card supplies them. A reused cell therefore keeps the old colors or picture when the next card leaves them out.

Each cell should reflect only the card it currently shows. Text colors and the cell background should fall back to the layout's own look when the card gives none. The background image view should be hidden whenever the card has no background image, even if it has no background color either.

The styling in bind comes from mHeadlineModule, the card, and not from the individual headline. Three text colors are applied only when titleColor, subTitleColor or tagColor is non-null, and there is no else branch in any of the three cases. The background works the same way: a non-blank innerBgImage shows imgBg, a non-null innerBgColor hides imgBg and paints contentRoot, and when both are missing the code touches neither view. The existing comment even says so.

That is harmless for a freshly inflated cell, because the layout's values are still in place. It goes wrong once a holder is bound again for a different card. The factory creates a HeadlineModuleView from just a context and the card arrives later, so one view probably renders several cards over its life and its adapter probably reuses holders between them. Within a single card every cell gets the same colors, so the leak only shows between cards. The image code a few lines further down already guards against this for the optional icons, which suggests the omission here is an oversight.

Take a cell first bound for a card with titleColor 0xFFFF0000 and innerBgColor 0xFF112233, then for a card where both are null and innerBgImage is blank. With the present lines the title stays red and contentRoot stays 0xFF112233, since neither condition holds on the second bind. With the new lines the title returns to the color list the layout gave it, contentRoot returns to its layout background, and imgBg is GONE.

The image case is similar. If the first card has a background image and the second has neither image nor color, imgBg currently stays VISIBLE with the first card's picture. Going from a color card to an image card also leaves a trace: contentRoot keeps the old color behind imgBg, and it can show through a transparent picture or before the picture has loaded. So the image branch has to restore the default background as well, and imgBg has to be hidden whenever there is no URL, not only when a color exists.

For the fallback values I read the defaults from the binding when ItemViewHolder is constructed. At that moment nothing has been bound, so textColors and background are exactly what the layout inflated. The alternative is to hard-code fallback colors in bind, but that would duplicate the layout and drift from it as soon as someone changes a color there. I keep the text colors as a ColorStateList instead of a single int, so a layout color that depends on the view's state survives the round trip.

The background has one trap. View.setBackgroundColor recolors the existing background in place when it is already a ColorDrawable. If the layout gives contentRoot a plain color, the saved default and the current background are the same object, and painting the card's color would overwrite the default I mean to restore. I therefore set a new ColorDrawable for the card's color, which gives the same fill and leaves the saved drawable alone. Passing the saved drawable to setBackground when it is already current does nothing, so repeated binds of plain cards stay cheap.

One visible difference reaches fresh cells too. A card with neither image nor color used to leave imgBg at its layout visibility, and now hides it. The color branch already hides it when there is no URL, so I consider this consistent, but it has to be checked that the layout does not rely on a placeholder there. It is also worth checking that contentRoot does not combine its own padding with a background drawable that defines padding, because restoring such a drawable applies the drawable's padding again.

A test should bind the same ItemViewHolder twice with different cards. It should go from all colors set to all colors null and compare textColors and the background with a newly inflated cell. It should also go from image to nothing, from color to image, and from color to nothing to color to nothing. That last sequence pins the in-place recoloring trap, provided the layout background is a plain color.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -163,6 +166,15 @@
         }
 
         inner class ItemViewHolder(private val itemBinding: ModuleHeadlineItemBinding) : RecyclerView.ViewHolder(itemBinding.contentRoot) {
+            /**
+             * Styling from the layout, read before the first bind changes it. bind restores it
+             * whenever the current card leaves out the matching color or background.
+             */
+            private val defaultBackground: Drawable? = itemBinding.contentRoot.background
+            private val defaultTitleColors: ColorStateList = itemBinding.title.textColors
+            private val defaultTitleSubColors: ColorStateList = itemBinding.titleSub.textColors
+            private val defaultTagColors: ColorStateList = itemBinding.tvTag.textColors
+
             init {
                 // This listener is only a placeholder. bind replaces it with one that carries the
                 // bound ListBlock.
@@ -194,17 +206,24 @@
                 // 设置背景图
                 val imgBgUrl: String? =
                     mHeadlineModule.innerBgImage.takeIf { !it.isNullOrBlank() }
-                // A non-blank innerBgImage is used first. Otherwise a non-null innerBgColor hides
-                // the image and paints contentRoot. If both are missing, neither view is touched.
+                // A non-blank innerBgImage is used first. Otherwise the image is hidden and a
+                // non-null innerBgColor paints contentRoot. Whenever no color is painted,
+                // contentRoot gets its layout background back, so a recycled cell never shows the
+                // background of an earlier card.
                 if (imgBgUrl != null) {
+                    itemBinding.contentRoot.setBackground(defaultBackground)
                     itemBinding.imgBg.visibility = View.VISIBLE
                     itemBinding.imgBg.setImageURI(imgBgUrl)
                 } else {
+                    itemBinding.imgBg.visibility = View.GONE
                     // 没有背景图，那就设置背景色
                     val bgColor = mHeadlineModule.innerBgColor
                     if (bgColor != null) {
-                        itemBinding.imgBg.visibility = View.GONE
-                        itemBinding.contentRoot.setBackgroundColor(bgColor.argb)
+                        // setBackgroundColor would recolor defaultBackground in place if that is
+                        // a ColorDrawable, so the color always gets a drawable of its own.
+                        itemBinding.contentRoot.setBackground(ColorDrawable(bgColor.argb))
+                    } else {
+                        itemBinding.contentRoot.setBackground(defaultBackground)
                     }
                 }
 
@@ -250,6 +269,8 @@
                 val titleColor = mHeadlineModule.titleColor
                 if (titleColor != null) {
                     itemBinding.title.setTextColor(titleColor.argb)
+                } else {
+                    itemBinding.title.setTextColor(defaultTitleColors)
                 }
 
                 // 副标题
@@ -258,6 +279,8 @@
                 val titleSubColor = mHeadlineModule.subTitleColor
                 if (titleSubColor != null) {
                     itemBinding.titleSub.setTextColor(titleSubColor.argb)
+                } else {
+                    itemBinding.titleSub.setTextColor(defaultTitleSubColors)
                 }
 
                 // 商品
@@ -302,6 +325,8 @@
                 val tagColor = mHeadlineModule.tagColor
                 if (tagColor != null) {
                     itemBinding.tvTag.setTextColor(tagColor.argb)
+                } else {
+                    itemBinding.tvTag.setTextColor(defaultTagColors)
                 }
 
                 // Replaces the placeholder listener from init with one bound to this headline.
